The conference chooser has a count label, but the caller has no way to cap how many conferences can be picked. Screens that can only handle a few conferences at a time must accept whatever comes back and deal with an oversized list afterwards.

Callers should be able to pass an optional maximum as an int extra named `setLimit` on the starting intent. While the selection is larger than that maximum, the chooser should refuse to confirm, and the label should show the selected count against the maximum.

Callers that pass no maximum must see exactly today's behaviour, and the result extras must stay the same.

Today the activity keeps the picked ids in `dataSet`, a `UniqueSet<String>`. The fragment changes that set through `add` and `remove` and then notifies `URI_DATA_SET`. The activity's observer runs `onDataSetChanged`, which writes `dataSet.size()` into `tv_limit`. It disables `btn_ok` only when `dataSet.getSelSet().size()` is zero. When OK is pressed, every selected id is parsed into an int array and returned along with the joined string and the caller's bundle. Nothing bounds the size of that selection. The label view is called `tv_limit`, yet no limit exists anywhere.

The natural input is an intent extra. `onCreate` already reads the extras bundle to pull out the nested "bundle", so the limit can be read in the same `if (bundle!=null)` block. I add a public key constant next to `GET_ID_SET_STRING` and its siblings, because callers have to use that exact name. I also add a private `int limit` that defaults to 0. `bundle.getInt(SET_LIMIT, 0)` gives 0 when the extra is missing. I wrap it in `Math.max(0, ...)` so a negative value also means "no limit" and never produces a nonsensical cap. The comment there saying `rcvBundle` stays null without extras remains true, because the new line sits inside the same block.

I considered enforcing the cap where ids enter the set, by refusing `add` once the limit is reached. That would make `add` silently drop ids. The fragment probably decides its checkbox state from `getCurSet().contain(...)` right after calling `add`, so checkboxes and the set could drift apart. A "mark all" action would also half-apply. Enforcing at the confirm step is safer. The set stays a faithful record of what the user ticked, the label reports the overflow, and OK stays disabled until the user unticks enough. This touches only this activity.

For the fragment's benefit I add small read-only helpers: `getLimit`, `hasLimit`, `isLimitReached` (selected count has reached the cap) and `isOverLimit` (selected count exceeds it). The fragment can later use `isLimitReached` to grey out unchecked rows, but nothing requires it to. `isOverLimit` is the single condition that `onDataSetChanged` and `onClick` both use, so the two cannot disagree.

In `onDataSetChanged` the label keeps its current text, `""+dataSet.size()`, when there is no limit. With a limit it shows the selected count, a slash, and the limit. Showing the whole-set size against a cap on the selection would be misleading, because the cap is compared with `getSelSet().size()`, the same quantity the OK rule already uses. The enable rule becomes: disabled when the selected count is zero or over the limit, enabled otherwise. The comment above the method currently describes only the empty case, so I rewrite it to cover both label forms and both disable conditions.

`onClick` also needs a guard. The observer is built on a `Handler`, so `onChange` is posted rather than run inline. A tap can therefore land between the fragment changing the set and `btn_ok` being refreshed. If the selection is over the limit at click time, I call `onDataSetChanged()` so the UI catches up, then return without setting a result. This uses only code already in the file and needs no string resource for a message. The button state and label already tell the user what is wrong.

Take limit 3 as an example. With four conferences ticked, the current code shows the size of `dataSet` and enables OK, so all four ids would come back. With the new lines the label reads "4/3", OK is disabled, and a racing click returns early. Unticking one gives "3/3" and enables OK, and `isLimitReached` reports true at that point. With no `setLimit` extra and two ticked conferences, the label shows `dataSet.size()` exactly as before and OK is enabled, so nothing changes.

Existing callers are unaffected. `ActionController` starts the activity without the new extra, so `limit` stays 0 and every new branch is skipped. `GrtC_New_Act`, `Share_Activity` and `PopupOptionSharing` read `GET_ID_SET_STRING` and `GET_BUNDLE_SET` from the result, and those keys, their values and `rcvBundle` are untouched. `add`, `remove`, `getCurSet` and `URI_DATA_SET` keep their signatures, which the fragment depends on.

Some edge cases. A limit of 1 turns the chooser into a single-pick screen that still reuses the multi-select UI. A "mark all" with a limit set will overflow and disable OK, which is the honest outcome rather than a silent truncation. The limit counts selected entries, so whatever `getSelSet` includes is what gets counted. If "mark all" is probably stored as a special id in the set, it counts toward the cap like any other entry, and that still has to be checked against how the fragment uses `allId`.

A test should start the activity with `setLimit` set to 2 and select three ids through `add`. After the change notification, it should assert that the label reads "3/2" and OK is disabled. It should then remove one id and assert "2/2", OK enabled, and `isLimitReached` true. A second test should start without the extra and assert that the label shows `dataSet.size()` and that OK follows only the empty-selection rule. A third should pass -5 and confirm that it behaves like no limit.

@@ -29,6 +29,12 @@
 	public static String GET_ID_SET_STRING = "getIdSetString";
 	public static String GET_ID_SET = "getIdSet";
 	public static String GET_BUNDLE_SET = "getBundleSet";
+	/**
+	 * Optional int extra on the starting intent. When greater than zero, OK stays disabled while more
+	 * than this many conferences are selected and the label shows the selected count against it.
+	 * Zero, a negative value or a missing extra means no limit.
+	 */
+	public static String SET_LIMIT = "setLimit";
 	
 	/**
 	 * Acts only as a change-notification key for the observer below. onResume calls notifyChange
@@ -47,6 +53,9 @@
 	private ContentObserver obs;
 	
 	private UniqueSet<String> dataSet;
+	
+	/** Maximum number of selected ids accepted by OK; 0 means unlimited. */
+	private int limit = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 		  // The caller's nested "bundle" extra is kept here unchanged and handed back under
 		  // GET_BUNDLE_SET; it stays null when the intent has no extras.
 		  rcvBundle = bundle.getBundle("bundle");
+		  // A missing or non-positive limit leaves the chooser unrestricted.
+		  limit = Math.max(0, bundle.getInt(SET_LIMIT, 0));
 		}
         
         tabPager = (TabPager) view.findViewById(R.id.tabPager);
@@ -115,11 +126,17 @@
 	}
     
     public void onDataSetChanged(){
-    	// The label shows the size of the whole set, while OK depends only on the selected subset
-    	// and is disabled while that subset is empty.
-    	int size = dataSet.size();
-    	tv_limit.setText(""+size);
-		if (dataSet.getSelSet().size()==0){
+    	// Without a limit the label shows the size of the whole set; with a limit it shows the
+    	// selected count against the limit. OK depends only on the selected subset and is disabled
+    	// while that subset is empty or larger than the limit.
+    	int selSize = dataSet.getSelSet().size();
+    	if (hasLimit()){
+    		tv_limit.setText(selSize+"/"+limit);
+    	} else {
+    		int size = dataSet.size();
+    		tv_limit.setText(""+size);
+    	}
+		if (selSize==0 || isOverLimit()){
 			btn_ok.setEnabled(false);
 		} else {
 			btn_ok.setEnabled(true);
@@ -152,6 +169,25 @@
     
     public UniqueSet<String> getCurSet(){
     	return dataSet;
+    }
+    
+    /** Returns the maximum number of selected ids accepted by OK, or 0 when unlimited. */
+    public int getLimit(){
+    	return limit;
+    }
+    
+    public boolean hasLimit(){
+    	return limit>0;
+    }
+    
+    /** True when a limit is set and the selection has reached it, so no further pick fits. */
+    public boolean isLimitReached(){
+    	return hasLimit() && dataSet.getSelSet().size()>=limit;
+    }
+    
+    /** True when a limit is set and the selection is larger than it. */
+    public boolean isOverLimit(){
+    	return hasLimit() && dataSet.getSelSet().size()>limit;
     }
     
 	@Override
@@ -159,6 +195,12 @@
 		if(v.equals(btn_cancel)){
 			finish();
 		} else if (v.equals(btn_ok)){
+			// The observer refreshes the button asynchronously, so the limit is checked again here
+			// and the click is ignored while the selection is too large.
+			if (isOverLimit()){
+				onDataSetChanged();
+				return;
+			}
 			//get all selected content
 			int [] arr = new int[dataSet.sizeOfSel()];
 			ArrayList<String> data = dataSet.getSelSet();
